Binding a view whose root is not a LinearLayoutCompat fails in a confusing way. A wrong container root passes all five child lookups and only then hits a bare cast failure. A root that is not a container at all is reported as a missing bar_choose_rent view. A wrong root should be rejected at the start of bind, with an error that names the class that was actually found.

Today bind takes the root type on trust. It checks bar_choose_rent, btn_pay, pay_ali, pay_wechat and tv_order_money in that order. Only after all five are found does it cast rootView to LinearLayoutCompat inside the return statement. The comment there admits the cast throws ClassCastException for a wrong root. That check comes last and carries no message of the binding's own, so it only says which cast failed at runtime.

There are two bad outcomes. Take a FrameLayout that holds all five children. Today that costs five lookups and then ends in a runtime cast message, roughly "FrameLayout cannot be cast to LinearLayoutCompat". Take a plain AppCompatTextView passed as the root. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so the first check breaks out of missingId. The caller then gets a NullPointerException reading "Missing required view with ID: com.melmevan.cloudphone:id/bar_choose_rent". That blames a child when the real fault is the root.

The fix is to test rootView instanceof LinearLayoutCompat at the top of bind, before id is first assigned. On failure it throws a ClassCastException whose message is "Root view must be a LinearLayoutCompat, found: " followed by the root's class name. With the new lines, the text view case gives "Root view must be a LinearLayoutCompat, found: androidx.appcompat.widget.AppCompatTextView". The FrameLayout case gives the same kind of message, before any lookup is made. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong container root already fails with that type, so any caller that catches it keeps working. The only caller-visible changes are the message text and that a wrong root which used to fail a child lookup, such as the text view case, now throws ClassCastException instead of NullPointerException, which is the point. I considered folding the root check into the missingId block so all failures share one throw. That shared throw reports a resource ID name, though, and a wrong root has no ID to name, so a separate early throw fits better.

Once the type is checked, I keep the cast result in a local root. The constructor call then passes root instead of casting again. The comment above the return describes the late cast, which no longer exists, so it goes. The comment that lists the check order now starts with the root type. The header comment says bind resolves the five children and otherwise names the first missing ID. That would leave out the new failure mode, so it gains a sentence about the root check. The five child lookups, their order, and the missing-ID message stay as they are.

Edge cases: a correct LinearLayoutCompat root behaves as before and returns the same binding. Both inflate overloads call bind on a root inflated from continue_dialog, so they are unaffected as long as that layout's root stays a LinearLayoutCompat. A test should bind a LinearLayoutCompat with all five children and get a binding. It should bind a FrameLayout with the same children, and separately a lone text view, and expect a ClassCastException whose message names each class. It should also bind a LinearLayoutCompat missing pay_wechat and still get the existing missing-ID NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout, rooted in a LinearLayoutCompat, that shows a rent choice row, an order
  * amount, two PayTypeLayout options and a pay button. Both inflate overloads inflate
- * continue_dialog and delegate to bind. bind resolves the five children by ID and returns a
- * binding only when all are present. Otherwise it throws an exception naming the first missing ID.
+ * continue_dialog and delegate to bind. bind first requires the root to be a LinearLayoutCompat and
+ * otherwise throws a ClassCastException naming the root's actual class. It then resolves the five
+ * children by ID and returns a binding only when all are present. Otherwise it throws an exception
+ * naming the first missing ID.
  */
 package com.melmevan.cloudphone.databinding;
 
@@ -85,9 +87,18 @@
 
   @NonNull
   public static ContinueDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ViewGroup would
+    // otherwise be reported as a missing bar_choose_rent, and a ViewGroup of the wrong type would
+    // only fail after all five lookups.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
-    // Checks run in the order bar_choose_rent, btn_pay, pay_ali, pay_wechat, tv_order_money. Each
-    // id assignment must come before its lookup so the shared throw below reports the right name.
+    // After the root, checks run in the order bar_choose_rent, btn_pay, pay_ali, pay_wechat,
+    // tv_order_money. Each id assignment must come before its lookup so the shared throw below
+    // reports the right name.
     missingId: {
       id = R.id.bar_choose_rent;
       SettingBar barChooseRent = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +130,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-      return new ContinueDialogBinding((LinearLayoutCompat) rootView, barChooseRent, btnPay, payAli,
-          payWechat, tvOrderMoney);
+      return new ContinueDialogBinding(root, barChooseRent, btnPay, payAli, payWechat,
+          tvOrderMoney);
     }
     // getResourceName converts the integer ID into its full resource name, so the message
     // identifies the absent view.
